The requested-pins screen lets a member choose a start date and an end date and then opens the detail list for that range. Today the only check is that both fields are filled in. A member can pick an end date that comes before the start date, and the detail screen still opens with the inverted range. That range can only return nothing or confuse the result. The screen should refuse such a range with a short message and stay open. A range where both ends are the same day must still work, and the check must survive a screen rotation.

The button handler reads both date fields as strings through StringUtils.getString and passes them to StringUtils.isValidForm. If that passes, it starts ViewRequestedPinDetailActivity with "startDate" and "endDate" extras. The inline comment already admits the gap: the order of the dates is not compared. Nothing else on the screen relates the two dates. Each date is written into its EditText by the picker callback in showDateDialog as DateFormatUtils.format("/", year, month, dayOfMonth), and then the numeric values are thrown away.

That loss of the numeric values is the root of the problem. By the time the button is pressed, only formatted text is left. Comparing the two strings directly would be wrong whenever the day or month leads the format. Parsing them back would tie this screen to the exact layout DateFormatUtils produces, which is defined elsewhere and would have to be checked. That includes field order and whether the month index is shifted. I would rather not depend on that.

So I keep the picked date next to the text. The picker callback already receives year, month and dayOfMonth. I build a Calendar from them after calling clear(), so the time of day and leftover fields never affect the value. I store getTimeInMillis() in one of two long fields, startDateMillis or endDateMillis. To know which field a pick belongs to, showDateDialog takes a boolean alongside the EditText, and the two click listeners pass true and false. The method is private, so changing its signature touches nothing outside this class. A sentinel NO_DATE of -1 marks a field that has not been picked yet.

In the button handler, the existing isValidForm check stays first and keeps its "Please fill all details." toast. Inside it, when both millis values are known and endDateMillis is strictly less than startDateMillis, the handler shows "End date cannot be before start date." and returns from the lambda without starting the detail activity. The comparison is strict on purpose: a one-day range, with the same day on both ends, is a normal thing to ask for and must still launch. If either value is still NO_DATE, no order check runs and the screen behaves as it does today. That should only happen if text reached a field some other way. It is a conservative fallback rather than a new rejection.

Rotation needs care. The EditTexts probably restore their own text across recreation. The new long fields would not, so after a rotation both would read NO_DATE and the check would silently switch off. To prevent that, onSaveInstanceState writes both values into the Bundle under two private keys, and onCreate reads them back with NO_DATE as the default when savedInstanceState is not null. The extras handed to the detail screen are unchanged: the same two strings under the same names. The detail activity and any server request behind it see no difference.

Take an example. The member picks year 2024, month index 4, day 20 as the start and year 2024, month index 4, day 10 as the end. Today both strings are non-empty, isValidForm presumably passes, and the detail screen opens with a start later than its end. With the new lines, startDateMillis is local midnight of the 20th and endDateMillis is local midnight of the 10th. The end is smaller, so the toast appears and no intent is started. If both pickers return day 20, the two millis values are equal, the strict comparison is false, and the detail screen opens exactly as before.

The comments need mending too. The file header says only a form check gates the launch, which stops being true, so it now mentions the order check. The inline comment above isValidForm now describes the order rule and the same-day case. The comment over the two click listeners explains the new flag. The javadoc of showDateDialog says where the picked value is remembered. Calendar is the only new import. It comes from the standard library and sits in its own group after the project imports.

A test around this screen, such as the one in PinJobsTest that opens ViewRequestedPinActivity, should pin down three things. With an end date before the start date, no activity is started and the order message is shown. With equal dates, ViewRequestedPinDetailActivity is started with the unchanged extras. After the activity is recreated from a saved state, an inverted range is still refused. A fourth case is worth keeping too: empty fields still produce the original "Please fill all details." message, because the order check only runs once the form check has passed.

One thing stays outside this fix on purpose. DatePickerFragment takes its listener through a constructor, so a picker that is open during a rotation probably comes back without its callback. That is a separate weakness of the fragment, and the order check does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Collects a start and end date through date pickers and opens ViewRequestedPinDetailActivity with
- * them as the "startDate" and "endDate" extras. Only a form check on the two strings gates the
- * launch, and no request is made on this screen.
+ * them as the "startDate" and "endDate" extras. A form check on the two strings gates the launch,
+ * and an end date picked before the start date is refused. No request is made on this screen.
  */
 package com.solbetor.njmart.activities.EpinActivities;
 
@@ -22,29 +22,48 @@
 import com.solbetor.njmart.utils.DateFormatUtils;
 import com.solbetor.njmart.utils.StringUtils;
 
+import java.util.Calendar;
+
 /**
  * Asks for a date range and opens the member's requested pins of that range.
  */
 public class ViewRequestedPinActivity extends AppCompatActivity {
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final long NO_DATE = -1L;
+
     ActivityViewRequestedPinBinding binding;
+    // The picked dates as local midnight millis, kept beside the formatted text so that the
+    // range can be ordered without parsing it back. NO_DATE until a date is picked.
+    private long startDateMillis = NO_DATE;
+    private long endDateMillis = NO_DATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_requested_pin);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            startDateMillis = savedInstanceState.getLong(STATE_START_DATE, NO_DATE);
+            endDateMillis = savedInstanceState.getLong(STATE_END_DATE, NO_DATE);
+        }
 
-        // Both fields share one picker helper, and the field passed in is the one that receives
-        // the picked date.
-        binding.etStartDate.setOnClickListener(v -> showDateDialog(binding.etStartDate));
-        binding.etEndDate.setOnClickListener(v -> showDateDialog(binding.etEndDate));
+        // Both fields share one picker helper. The field passed in receives the picked date, and
+        // the flag tells which of the two remembered dates it updates.
+        binding.etStartDate.setOnClickListener(v -> showDateDialog(binding.etStartDate, true));
+        binding.etEndDate.setOnClickListener(v -> showDateDialog(binding.etEndDate, false));
         binding.btnView.setOnClickListener(view -> {
             String startDate = StringUtils.getString(binding.etStartDate);
             String endDate = StringUtils.getString(binding.etEndDate);
 
-            // Only what StringUtils.isValidForm checks on the two strings is enforced. The order
-            // of the dates is not compared here.
+            // StringUtils.isValidForm checks the two strings. When both dates were picked, an end
+            // date before the start date is refused as well; the same day on both ends is fine.
             if (StringUtils.isValidForm(startDate, endDate)) {
+                if (startDateMillis != NO_DATE && endDateMillis != NO_DATE
+                        && endDateMillis < startDateMillis) {
+                    Toast.makeText(this, "End date cannot be before start date.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ViewRequestedPinDetailActivity.class);
                 intent.putExtra("startDate", startDate);
                 intent.putExtra("endDate", endDate);
@@ -56,6 +75,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDateMillis);
+        outState.putLong(STATE_END_DATE, endDateMillis);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return super.onSupportNavigateUp();
@@ -64,17 +90,26 @@
     /**
      * Within one transaction, any picker already shown under the shared tag is removed before a
      * new one is shown, so at most one date dialog is open. The picked date goes into editText
-     * joined with '/'.
+     * joined with '/', and is remembered as the start or end date according to isStartDate.
      */
-    private void showDateDialog(EditText editText) {
+    private void showDateDialog(EditText editText, boolean isStartDate) {
         FragmentManager ft = getSupportFragmentManager();
         FragmentTransaction transaction = ft.beginTransaction();
         Fragment prevDatePicker = ft.findFragmentByTag(Constants.Tag.DATE_PICKET_DIALOG);
         if (prevDatePicker != null) {
             transaction.remove(prevDatePicker);
         }
-        DatePickerFragment newFragment = new DatePickerFragment((view, year, month, dayOfMonth) ->
-                editText.setText(DateFormatUtils.format("/", year, month, dayOfMonth)));
+        DatePickerFragment newFragment = new DatePickerFragment((view, year, month, dayOfMonth) -> {
+            editText.setText(DateFormatUtils.format("/", year, month, dayOfMonth));
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            if (isStartDate) {
+                startDateMillis = picked.getTimeInMillis();
+            } else {
+                endDateMillis = picked.getTimeInMillis();
+            }
+        });
         newFragment.show(transaction, Constants.Tag.DATE_PICKET_DIALOG);
     }
 }
